When a user taps "Yes" on the rating prompt but the Play Store is missing or unofficial, the in-app review can never be requested. The dialog just closes and the user gets nothing. In that case they should be offered the feedback dialog instead, so their willingness to respond isn't lost.

In mode 1 the action checks whether `service.a` is null before requesting an in-app review. When it is null, it logs "Play Store app is either not installed or not the official version" if level 6 is loggable. It then builds a Task that has already failed with a `Status` of code -1. The rest of the flow runs as usual: `handleRatingChoice` runs again, the completion listener is attached, and `showRatingDialog` is set to false. So on a device without the official store, a user who said yes sees the rating dialog vanish and nothing else happen. Their answer goes nowhere.

The action already has a model for sending someone to feedback. Mode 2 hides the rating dialog and then sets `showFeedbackDialog` to true on the same `ChatUiState2`. I want the same two steps for the unavailable case. I'll keep the null check's result in a local `reviewUnavailable` boolean and use it both for the existing branch and for a final check after the rating dialog is hidden. Another option is to set the feedback flag inside the null branch itself. But then the dialog would open before `handleRatingChoice` and the listener setup run, and the state changes would be spread out. Setting it last keeps the order the same as mode 2.

The failed Task is still created and still gets the `A.p_2` listener. Whatever that listener does on failure probably stays as it is. I only add UI state, and I don't skip any existing step. When `service.a` is non-null, nothing changes: `reviewUnavailable` is false, the request is posted, and only `showRatingDialog` is set to false. Modes 0, 2 and 3 are untouched. A test should pin down both paths. With a null `service.a`, `showRatingDialog` should be false and `showFeedbackDialog` true. With a connected service, `showFeedbackDialog` should keep its prior value.

For example, on a device where `service.a` is null, today's code ends with showRatingDialog=false and the feedback dialog not shown. The new code ends with showRatingDialog=false and showFeedbackDialog=true. On a device with a live connection, both versions end with only showRatingDialog=false.

@@ -74,8 +74,9 @@
                     Task task;
                     // When service.a is null no request is sent. An error is logged at level 6
                     // (Log.ERROR) if that level is loggable, and a Task already failed with status
-                    // code -1 is used instead.
-                    if (service.a == null) {
+                    // code -1 is used instead. The feedback dialog is then offered at the end.
+                    boolean reviewUnavailable = service.a == null;
+                    if (reviewUnavailable) {
                         Object[] noArgs = new Object[0];
                         if (Log.isLoggable("PlayCore", 6)) {
                             Log.e("PlayCore",
@@ -132,6 +133,11 @@
                     // appContext.
                     task.addOnCompleteListener(new A.p_2(16, reviewManager, context));
                     ((ChatUiState2) ((Q_2) chatViewModel.uiStateFlow.a).getValue()).showRatingDialog.setValue(Boolean.FALSE);
+                    // Without the store there is no review flow to show, so the user is sent to the
+                    // feedback dialog instead, the same way the decline action does.
+                    if (reviewUnavailable) {
+                        ((ChatUiState2) ((Q_2) chatViewModel.uiStateFlow.a).getValue()).showFeedbackDialog.setValue(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
